When a shared-path task ends, its follow-up assumes that the screen which started it is still there. If the user has closed that screen in the meantime, prepared items or the originals are still opened on its behalf. If the task failed and the screen has no current grid, or its grid has no adapter, the follow-up crashes instead of opening the originals.

Nothing should be opened for a screen that has been closed, though the plain "done" message should still appear. On a screen that is still open, a missing grid or adapter must not stop the originals from opening.

This runnable reaches the UI thread through `owner.activity.runOnUiThread`, handed over by `SharedPathTask`. The work before it is probably done off the UI thread and can take a while, so the state of the screen when `run` executes need not match the state when the user started the action. The present code never allows for that. It clears the selection, looks at `success`, and then uses the activity as if nothing could have changed.

Two things can go wrong. The first is that the user closes the activity while the task is working. On success the code still calls `owner.viewItems(items, asLink)`, and on failure it still calls `IntentHelper.handleSelection` with `Intent.ACTION_VIEW`. Either way something is opened for a screen the user has left. The second is the chain `owner.activity.getCurrentGrid().getIAdapter().getItems()` in the failure branch. If there is no current grid, or the grid has no adapter, that line throws a `NullPointerException` on the UI thread, and the fallback that exists to rescue a failed task brings the app down.

For the second problem the code already holds a good answer. With `R.string.save_in_temp` it passes `null` as the path list, so `handleSelection` is already called without one. The action itself is not among the arguments of that call, so the helper cannot tell which action a null list came from. Passing `null` when the grid or adapter is missing therefore gives it an input it already gets today. I prefer that to an empty list, which would be a new kind of input whose meaning I would have to verify, and to skipping the fallback, which would leave the user with nothing over a list that one action does without anyway.

For the first problem I ask `owner.activity.isFinishing()` once, right after the selection is cleared, and keep the answer in a local. Both branches that open something then depend on it. I considered returning at the top of `run`, but that would also swallow the toast for a public link with `createLink` false. That toast goes through `AppUtils.postToast` with only a string resource, needs nothing from the activity, and is the whole result of that case, so it should still appear after the screen is closed. I leave `clearSelection` unconditional as well, because the problem is about opening things and I see no reason to disturb the selection handling.

I deliberately test for finishing and not for destroyed. An activity that is being recreated, for instance after a rotation, can be destroyed without finishing, and in that case the user has not walked away and still expects the file to open. Treating it as closed would silently drop a result that is delivered today. The grid may well be missing on such an instance, and the null list covers that. What I still have to check is whether any flow finishes the activity on purpose before this follow-up runs and relies on the viewer opening afterwards; that would probably be an odd arrangement, but it would now open nothing.

Take a failed task with `action` equal to 1, an open activity, and a current grid whose `getIAdapter()` returns null. Under the present lines the action is not `R.string.save_in_temp`, so the chain is evaluated and `getItems()` is called on null, which throws. Under the new lines `currentGridItems` returns null, `pathList` is null, and `handleSelection` is called with the same items, item and flags as it would get otherwise. With a grid and adapter in place, the list passed is still whatever `getItems()` returns.

Now take a successful task with `action` equal to `R.string.public_link` and `createLink` true, where the user has closed the activity. Today `asLink` becomes true and `viewItems` is called. Afterwards `closed` is true, the toast condition does not hold, and nothing is opened. With `createLink` false, the same closed activity still gets the done toast, exactly as now.

The grid lookup goes into a small static helper that repeats the getters instead of storing the intermediate objects. Everything here runs on the UI thread, so the current grid should not change between the calls, and the branch in `run` stays as short as it was. The comments need care too: the one saying that every action other than the temporary copy passes the adapter items would become untrue, and the file header should state what happens after the screen is closed.

A test should pin down both outcomes with a finishing activity, checking that neither `viewItems` nor `handleSelection` is reached while the public-link toast still is. It should also cover a failed task on an open activity with no grid, and with a grid lacking an adapter, expecting a null path list each time. One case with a populated adapter should confirm that its items are still passed on.

@@ -2,7 +2,11 @@
  * UI-thread follow-up for SharedPathTask that clears the selection and then takes one of two
  * paths. If the success flag is set, it shows the prepared items; otherwise it opens the originals
  * with an ACTION_VIEW intent. The action, a string resource id or 1, decides whether items are
- * viewed as links. It also decides whether the fallback receives the current grid's item list.
+ * viewed as links. It also decides whether the fallback receives the current grid's item list,
+ * which is null when the activity has no grid or adapter at that moment.
+ *
+ * The task can end after the user has closed the activity. In that case nothing is opened for it,
+ * whether the task succeeded or not. Only the done toast still appears, as it needs no screen.
  */
 package com.fenbemex;
 
@@ -40,6 +44,23 @@
         this.keepOpen = keepOpen;
     }
 
+    /*
+     * Returns the items of the grid that is current now, or null if there is no grid or the grid
+     * has no adapter. The grid that was there when the task started may be gone by the time this
+     * runs. A null list is also what the temporary-copy action passes to the fallback.
+     */
+    private static List currentGridItems(NavigationHub owner) {
+        if (owner.activity.getCurrentGrid() == null) {
+            return null;
+        }
+
+        if (owner.activity.getCurrentGrid().getIAdapter() == null) {
+            return null;
+        }
+
+        return owner.activity.getCurrentGrid().getIAdapter().getItems();
+    }
+
     @Override
     public final void run() {
         NavigationHub owner = this.owner;
@@ -53,12 +74,17 @@
         boolean keepOpen = this.keepOpen;
         // The selection is cleared before either branch, so it is gone on the fallback path too.
         owner.clearSelection();
+        // The user may have closed the activity while the task was running. An activity that is only
+        // being recreated, for example after a rotation, is not finishing and does not count as
+        // closed, so its result is still opened.
+        boolean closed = owner.activity.isFinishing();
         if (success) {
             // For a public link that was not meant to be created, a done toast is the whole
             // result.
             if (action == R.string.public_link && !createLink) {
                 AppUtils.postToast(R.string.done);
-            } else {
+            } else if (!closed) {
+                // The prepared items are shown only while there is a screen to show them from.
                 boolean asLink;
                 // Items are viewed as links only for the public-link action or action 1. For
                 // example, action R.string.save_in_temp gives asLink false.
@@ -70,14 +96,16 @@
 
                 owner.viewItems(items, asLink);
             }
-        } else {
+        } else if (!closed) {
+            // The originals are likewise not opened for a screen that the user has left.
             List pathList;
             // The temporary-copy action passes no path list, while every other action passes the
-            // current grid's adapter items.
+            // current grid's adapter items. If the grid or its adapter is missing, those actions
+            // pass no list either, so that the originals can still be opened.
             if (action == R.string.save_in_temp) {
                 pathList = null;
             } else {
-                pathList = owner.activity.getCurrentGrid().getIAdapter().getItems();
+                pathList = currentGridItems(owner);
             }
 
             IntentHelper.handleSelection(owner.activity, false, items, item, recursive, silent, Intent.ACTION_VIEW, keepOpen, pathList);
